When the recipe fetch fails (a network error, a non-200 status or a response that cannot be synced), nothing slows the next attempt. The time of the last success stays old, so the 30-minute window is already past and every later call sends the request again straight away. A device that is offline or talking to a failing server keeps hammering the endpoint. Failed fetches should be retried after a short wait that grows with repeated failures, capped at the normal interval. During that wait, callers should get the last failure's code rather than a success.

Today the helper decides whether to fetch only through isUpdateDue. That returns true when no recipes are stored. Otherwise it compares the current time in seconds with lastGetDoDefActivity and asks whether more than DO_DEF_INTERVAL, 30 * 60 seconds, has passed. The fetch time is written only when errorCode is 0, which means a 200 whose syncRecipes count is zero or more. Any failure leaves lastGetDoDefActivity as it was.

That is the cause of the problem. A fetch only starts when the last success is more than 30 minutes old. When that fetch fails, the stored time is still more than 30 minutes old, so the very next call to getDataFromServer finds an update due and sends the request again. The same holds when no recipes exist, because that branch ignores time altogether. Nothing records that an attempt has just failed, so a device without a network, or a server answering 500, gets a new request on every call for as long as it lasts.

Take an example. The last success was at T, the fetch at T+1900 gets code -101, and another call comes ten seconds later. Under the present lines the posted result is -4, lastGetDoDefActivity is still T, and 1910 is more than 1800, so the second call sends the request again. Under the new lines the failure sets consecutiveFailures to 1, lastFailedAttempt to T+1900 and lastFailureCode to -4. The second call finds 10 seconds elapsed, less than the 60-second first delay, so it posts -4 without a request.

I want a backoff, not a fixed pause. A single short pause would still poll a dead server every minute forever. Reusing the full 30-minute interval after a failure would leave a first-run device without recipes for half an hour over one dropped packet. So the delay starts at one minute and doubles with each consecutive failure, capped at DO_DEF_INTERVAL. With a new RETRY_BASE_INTERVAL of 60 this gives 60, 120, 240, 480 and 960 seconds for failures one to five. From the sixth failure on it gives 1800, because 1920 is cut to the interval. The doubling loop stops once the delay reaches the cap, so a very large failure count cannot overflow the long.

The state lives in three static fields next to lastGetDoDefActivity: the failure count, the time of the last failed attempt and the code it ended with. They are static for the same reason lastGetDoDefActivity is. Each helper instance is probably short-lived, since the loading code creates a new EdoGetRecipesHelper and calls getDataFromServer once, so instance fields would forget the failure at once. I mark them volatile. The callback runs with uiCallback(false), so it probably writes them off the main thread, while getDataFromServer probably reads them from the main thread. Only handleResponse writes them, so the increment does not race with another writer.

I do not persist the backoff. Writing it into preferences would add a new stored setting for something that only matters within one run. It would also mean a device that failed before a restart waits on the next start, when a fresh start is a good moment to try again. The existing lastGetDefActivity-102 key and the staleTime parameter keep their meaning, and the request keeps its shape.

In handleResponse the success branch now also clears the failure count and the last failure code, so one good fetch ends the backoff completely. The new else branch counts the failure, stamps the time and keeps errorCode. All non-zero outcomes count: -4 for the three network codes, and -1 for other statuses or a negative addCount. A malformed response that syncRecipes rejects is likely to be rejected again on an immediate retry, so backing off there is right too. I update the example comment about addCount -1 to say that it now also starts the backoff.

The backoff check is a separate method, isBackingOff, called first in getDataFromServer before isUpdateDue. Folding it into isUpdateDue would work, but the two answers must post different results. Not due means the last sync is fresh, so 0 is right. Backing off means the last attempt failed. A caller given 0 there would believe recipes were synced when they may not even exist. So during the wait the helper posts lastFailureCode, the same -1 or -4 the caller got from the real attempt, through the same AQUtility.post path. This is the one difference a caller can notice besides fewer requests. A call that today would send a doomed request and then get -1 or -4 now gets that code at once, without a request.

Because the backoff check comes first, it also covers the case with no recipes stored. isUpdateDue still returns true there whatever the time since the last success, but getDataFromServer no longer reaches it during a fresh backoff. I adjust that comment so it stays true. A first-run failure therefore waits at least a minute before the next try, which I think is the right trade for not flooding the server from every fresh install during an outage.

One edge case is the device clock. If the user sets the clock back after a failure, now minus lastFailedAttempt becomes negative. A plain comparison against the delay would then keep the helper backing off until the clock caught up, possibly for a very long time. isBackingOff treats a negative elapsed time as not backing off and falls through to isUpdateDue. A clock set forward just shortens the wait, which is harmless. I leave the same issue in isUpdateDue's own comparison alone, because it concerns the success interval and not this task.

A second example shows the doubling. The first failure is at t0 and a call comes at t0+70. Seventy is not less than 60, so the request goes out. Suppose it fails at t1. consecutiveFailures is now 2 and retryDelay is 120, so a call at t1+100 posts the failure code and a call at t1+130 fetches. If that one succeeds, the count drops to 0, lastGetDoDefActivity becomes the current time, and the next calls post 0 for half an hour exactly as before.

The header comment at the top describes the flow step by step, and its second sentence, that getDataFromServer only consults isUpdateDue, becomes false. I rewrite it to describe the backoff check, the growing delay with its cap, and the failure code posted during the wait, and I keep the description of the success path. Nothing else in the file needs to move. The URL, parameters, the requestCallback wiring and the call from the loading helper all stay as they are, and a plain call to getDataFromServer still compiles and behaves the same whenever no failure is pending.

A test should pin down the delay sequence 60, 120, 240, 480, 960, 1800, 1800 for failure counts one to seven. It should also check three behaviours: a call inside the window posts the stored code and builds no request, a call at or past the window sends one, and a success resets the count so the next failure waits 60 seconds again. Finally it should cover the clock edge, where a lastFailedAttempt in the future does not block the fetch.

@@ -1,9 +1,13 @@
 /*
  * Syncs recipe definitions from the server, at most once every 30 minutes, into RecipeManager.
- * getDataFromServer asks isUpdateDue and posts 0 without a request when nothing is due. Otherwise
- * it sends osType and the stored time of the last successful fetch as staleTime. handleResponse
- * runs syncRecipes on a 200 and updates and persists recipes only when some were added. On success
- * it records the fetch time, both static and in preferences, before posting the result.
+ * getDataFromServer first asks isBackingOff: after a failed fetch it waits RETRY_BASE_INTERVAL
+ * seconds, doubled for each further consecutive failure and capped at DO_DEF_INTERVAL, and during
+ * that wait it posts the last failure's code without a request. Otherwise it asks isUpdateDue and
+ * posts 0 without a request when nothing is due. Otherwise it sends osType and the stored time of
+ * the last successful fetch as staleTime. handleResponse runs syncRecipes on a 200 and updates and
+ * persists recipes only when some were added. On success it records the fetch time, both static
+ * and in preferences, and clears the backoff; on failure it counts the failure and records its
+ * time and code. Either way it then posts the result. The backoff is kept in memory only.
  */
 package com.sytevia.op;
 
@@ -28,6 +32,13 @@
 
 	public static long lastGetDoDefActivity = 0;
 	public static final int DO_DEF_INTERVAL = 30 * 60; // 30 minutes
+	public static final int RETRY_BASE_INTERVAL = 60; // 1 minute
+
+	// Failed fetches since the last successful one, when the last one ended (seconds) and the
+	// code it reported. Written only from handleResponse; not persisted, so a restart retries.
+	private static volatile int consecutiveFailures = 0;
+	private static volatile long lastFailedAttempt = 0;
+	private static volatile int lastFailureCode = 0;
 	EdoAjaxCallback requestCallback = new EdoAjaxCallback() {
 		@Override
 		public void callback(String url, Object json, AjaxStatus status) {
@@ -47,7 +58,8 @@
 				RecipeManager recipeManager = RecipeManager.getInstance();
 				int addCount = recipeManager.syncRecipes(jsonString, true);
 				// Example: an addCount of 0 persists nothing but still counts as success and
-				// updates the time. -1 reports -1 and leaves the time as it was.
+				// updates the time. -1 reports -1, leaves the time as it was and counts as a
+				// failure for the retry backoff.
 				if (addCount > 0) {
 					recipeManager.updateActiveState();
 					recipeManager.persistDodefs();
@@ -58,9 +70,15 @@
 
 			EdoLog.i(TAG, "GetRecipe end");
 			if (errorCode == 0) {
+				consecutiveFailures = 0;
+				lastFailureCode = 0;
 				lastGetDoDefActivity = System.currentTimeMillis()/1000;
 				EdoUtilities.setPref("lastGetDefActivity-102",
 						String.valueOf(lastGetDoDefActivity));
+			} else {
+				lastFailedAttempt = System.currentTimeMillis()/1000;
+				lastFailureCode = errorCode;
+				consecutiveFailures++;
 			}
 
 			final int result = errorCode;
@@ -74,8 +92,32 @@
 		}
 	};
 
+	// Seconds to wait after the latest failure: RETRY_BASE_INTERVAL for the first, doubled for
+	// each further consecutive failure, never more than DO_DEF_INTERVAL.
+	private static long retryDelay() {
+		long delay = RETRY_BASE_INTERVAL;
+		for (int i = 1; i < consecutiveFailures && delay < DO_DEF_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, DO_DEF_INTERVAL);
+	}
+
+	private boolean isBackingOff() {
+		if (consecutiveFailures <= 0) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis()/1000 - lastFailedAttempt;
+		// A clock set back makes elapsed negative; retry rather than wait for it to catch up.
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed < retryDelay();
+	}
+
 	private boolean isUpdateDue() {
-		// With no recipes stored, an update is due whatever the time.
+		// With no recipes stored, an update is due whatever the time since the last success.
+		// A recent failure is still waited out first, in getDataFromServer.
 		if (!EdoUtilities.isRecipeExist()) {
 			return true;
 		}
@@ -101,7 +143,18 @@
 	}
 
 	public void getDataFromServer() {
-		if (!isUpdateDue()) {
+		if (isBackingOff()) {
+			// Report the last failure again rather than 0, so the caller does not take a
+			// skipped retry for a successful sync.
+			final int result = lastFailureCode;
+			AQUtility.post(new Runnable() {
+				@Override
+				public void run() {
+					callBack.callback(0, result, null, null);
+				}
+			});
+
+		} else if (!isUpdateDue()) {
 			AQUtility.post(new Runnable() {
 				@Override
 				public void run() {
